Tapping a discount card crashes with a ClassCastException whenever the adapter's context is not itself an Activity, for example a themed wrapper around one or the application context. The tap handler casts the context straight to Activity. A tap on a discount should open its profile whenever an Activity can be reached: first from the adapter's context, including through wrappers, and otherwise from the tapped card's own context. If no Activity is found, the tap should do nothing instead of crashing. A null adapter context should no longer silence taps when the card can still reach an Activity.

The click listener set in onBindViewHolder checks only that the adapter's `context` is not null. It then casts it with `(Activity) context` and passes it to `ProfileNavigator.startMainProfile` along with `discount.getId()` and 30. The comment above the cast admits the weakness: any context that is not literally an Activity throws ClassCastException at tap time, long after the adapter was built. The adapter's constructor accepts a plain Context, so nothing stops a caller from passing a ContextThemeWrapper, a fragment's wrapped context or the application context. The failure only shows up when a user taps a card.

Both activities that use the adapter today construct it with `this`, so they work. The type contract still promises more than the code delivers. The crash is a hard failure on an ordinary user action, not a cosmetic problem.

The right behaviour is to find the Activity instead of assuming it. Android contexts commonly wrap an Activity inside ContextWrapper layers, so walking `getBaseContext()` until an Activity appears covers themed and decorated contexts. There is a second source as well. The card's view is inflated from `parent.getContext()` in onCreateViewHolder, which is probably the hosting Activity or a wrapper around it. So when the adapter's own context yields nothing, the tapped view `v` is a good fallback. I keep the adapter's context as the first choice so that existing callers keep their current behaviour exactly.

I considered narrowing the constructor to take an Activity. That would break the contract other code and tests compile against. It would also rule out legitimate wrapped contexts, so I reject it. Catching ClassCastException around the cast would stop the crash but would still refuse to open the profile in the wrapped case, where an Activity is easy to reach. A small private static helper that unwraps a context is the least invasive option and keeps the listener readable. It lives next to the other adapter methods.

The helper loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when callers pass an Activity directly. A null context fails the instanceof test and returns null, so the null case needs no special branch. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. A context that is not a wrapper at all ends the loop and gives null.

Two examples. With the adapter built from a ContextThemeWrapper around an activity, the current code throws ClassCastException on tap. The new code unwraps once and starts the profile from that activity with the discount's id and 30. With the adapter built from the application context, the current code also throws. The new code finds no Activity under the Application, because its base is a plain context. It then tries `v.getContext()`, reaches the hosting activity and opens the profile. An Activity passed directly behaves exactly as now.

One behaviour does change visibly. A null adapter context used to make the tap do nothing. Now it falls through to the card's own context and opens the profile if an Activity is reachable there. That matches the stated goal, and I record it in the file's header comment together with the lookup order. The comment above the old cast becomes false, so I replace it with one describing the lookup and the silent no-op when neither context leads to an Activity. The only new import is `android.content.ContextWrapper`. The `(Activity)` cast disappears from the listener, and the helper's two casts are each guarded by instanceof.

A test should build the adapter with a ContextThemeWrapper around the test activity, bind a row, perform a click on the card and assert that no exception is thrown and the profile navigation starts. A second case should pass the application context and confirm the tap still resolves through the card's view. The existing assertions on deduplication and removeAll are untouched, because addDiscountList, removeAll and getItemCount do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists discount offers as cards showing store name, description, discount percent, category and
- * logo. Tapping a card opens a profile for the discount's id through ProfileNavigator.
+ * logo. Tapping a card opens a profile for the discount's id through ProfileNavigator, started
+ * from the Activity behind the adapter's context or, failing that, behind the card's own context;
+ * a tap that reaches no Activity does nothing.
  * addDiscountList appends only discounts not already in the list, judged by Discount.equals, and
  * removeAll empties it. getDiscountList returns the adapter's own list object, so a caller that
  * changes it also changes what is displayed, without any notification.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the context is null or no Activity lies behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
 
@@ -97,10 +119,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be built with an Activity context, or it throws
-                // ClassCastException. A null context makes the tap do nothing.
-                if (context != null) {
-                    ProfileNavigator.startMainProfile((Activity) context, discount.getId(), 30);
+                // The profile needs an Activity to start from. The adapter's context is tried first
+                // and the tapped card's context second, unwrapping themed or other wrapper contexts.
+                // When neither leads to an Activity the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity != null) {
+                    ProfileNavigator.startMainProfile(activity, discount.getId(), 30);
                 }
             }
         });
